When there is no connection, the live stream screen shows only a "Please Connect internet" toast and an empty list, both on first opening and when the action is triggered. The cached stream list is used only when online, where it is soon replaced anyway. Offline, the screen should show the cached streams if the list is still empty, so users see earlier results instead of a blank page.

Today onCreateView checks the network right after reading apiToken. When offline, it dismisses the progress dialog, shows the toast and returns the root view. The ListCache lookup comes after that early return, so it runs only when a connection exists, and then LiveStreamLoadTask starts a fresh load straight away. onAction behaves the same way: offline it only toasts, as its own comment says. So the cache is read exactly when it matters least, and ignored when it is the only data available. That is the gap.

I want one small private helper that both offline paths call after the toast. It fills streamList from ListCache.getItems() and hands the list to adapter.setItems, the same call the online path already uses. The online code already has the cache lookup inline, and one option would be to move that lookup above the network check so it serves both cases. I prefer to leave the online path alone. It appends the cache without looking at the list, and changing that would alter what an online reopening shows, which nobody is asking for.

The key edge case is a view that is created again. streamList is a field created in the constructor, so it keeps its items when onCreateView runs a second time on the same fragment. If the offline path blindly added the cache, a reopened screen would show every stream twice. The helper therefore does nothing unless streamList is empty, and nothing if the cache is null or empty. onAction also relies on onCreateView having run first, which its comment already states, so adapter is set by the time the helper runs from there. The toast text stays exactly as it is, and the progress dialog is still dismissed before the fallback. The comment in onAction saying "only a toast is shown" becomes false and has to be updated, and so does the header comment describing the offline behaviour.

For example, on a first opening offline with ListCache holding five streams, the user sees the toast and an empty list today. With the change they see the toast and five rows. On a reopened view offline where streamList still holds eight items from an earlier load, the screen shows those eight today, and it still shows exactly those eight afterwards, with no cached rows appended. Offline with no cache, nothing changes in either case.

A test should check three things with the network unavailable. First, an empty streamList plus a non-empty cache gives exactly the cached items, from both onCreateView and onAction. Second, a non-empty streamList stays untouched. Third, a null cache leaves the list empty without failing. It should also confirm that the online path still starts LiveStreamLoadTask with the token URL.

@@ -3,7 +3,8 @@
  * itself with HomeActivity as the action callback, shows a progress dialog, adds a banner and
  * counts openings in Prefs to decide whether to load an interstitial. It reads the API token and,
  * when online, first shows any cached items from ListCache. It then starts a LiveStreamLoadTask
- * against a URL that carries the token. onAction reruns that load with the same token.
+ * against a URL that carries the token. onAction reruns that load with the same token. When
+ * offline, both show the cached items if the list is still empty, next to the usual toast.
  */
 package com.britelio.enjoy_live.fragment;
 
@@ -88,13 +89,29 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Offline fallback: fills an empty list from ListCache so earlier results stay visible.
+     * Items already in streamList are left alone, so nothing is shown twice.
+     */
+    private void showCachedItemsIfEmpty()
+    {
+        if(!streamList.isEmpty())
+            return;
+        ArrayList arraylist = ListCache.getItems();
+        if(arraylist == null || arraylist.isEmpty())
+            return;
+        streamList.addAll(arraylist);
+        adapter.setItems(streamList);
+    }
+
     @Override
     public final void onAction()
     {
         // apiToken comes from onCreateView, so this depends on that method having run first.
-        // Offline, only a toast is shown.
+        // Offline, a toast is shown and an empty list falls back to the cached items.
         if(!AppUtils.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+            showCachedItemsIfEmpty();
         }else{
             if(progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
@@ -164,6 +181,8 @@
         {
             progressDialog.dismiss();
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+            // Without a connection, show what ListCache still holds instead of a blank list.
+            showCachedItemsIfEmpty();
             return rootView;
         }
         // When the cache is not null its items are shown immediately, and the fresh load below
